HeaderView's three public setters each set the background colour themselves and then call show for the logo and texts. The "colour, then content" step is spread over every entry point, so a new setter could forget the colour and keep whatever the previous one left. The event card's date text also formats the same start date up to three times inside one nested expression, which is hard to read. Every way of filling the header should go through one place for colour and content, and the date range should read plainly. What the header shows must stay exactly as it is today.

Today each public entry point of the header does two separate things. setApperence calls setBackgroundColor with the parsed appearance colour, setEventCard calls it with the colour it is given, and showPlaceholder calls it with DEFAULT_COLOR. Each one then calls show with a logo URL, a title and a subtitle. The colour is part of what the header displays, just as the logo and the texts are. Yet it is the only part that show does not own. A setter that skips setBackgroundColor would leave the colour of whichever setter ran before. This matters because one view is refilled as the config changes between app, event and placeholder states.

I want show to take the colour as its first argument and apply it before loading the logo. Each setter then reduces to a single call to show with four values. setApperence passes parseColor(appearance.color, DEFAULT_COLOR), so a missing or unparsable colour still falls back as before. setEventCard passes its color argument unchanged. showPlaceholder passes DEFAULT_COLOR with the app label and a null logo and subtitle. Because show is private, its signature can change freely. The public setters keep their names and parameters, so the callers in the timeline and guide dashboard fragments compile and behave as they do now.

I considered the opposite direction: keep show colour-free and add a separate private helper that every setter calls first. That keeps the duplication it is meant to remove, since each setter still needs two calls and can still forget one. Passing the colour through show makes leaving it out a compile error.

The second weak spot is the date expression in setEventCard. When startDate is set, it evaluates format.format(card.endDate) and format.format(card.startDate) to compare them. It then formats startDate again, and possibly endDate again, to build the result. I want to format the start once into a local string and the end once into another, or null when there is no endDate. The choice then becomes: no end, or an end equal to the start, gives the start alone; otherwise it gives start + " - " + end. The rule the comment describes stays the same. Dates are compared as formatted text, equal days show one date, and there is no date without a start date. I only add to that comment that each date is now formatted once. I keep format.format exactly as it is called today rather than introducing a typed helper, so nothing depends on the declared type of the card's date fields.

For example, take an event whose start and end fall on the same day and format as "Mar 3, 2015". The current lines call format three times with endDate set: two inside the comparison and one for the result. They yield "Mar 3, 2015". The new lines call it twice and yield the same text. For a start formatting as "Mar 3, 2015" and an end as "Mar 5, 2015", the current lines make four calls and produce "Mar 3, 2015 - Mar 5, 2015". The new lines make two calls and produce the identical string. With no start date, both versions add nothing, so a card with only a location gets just the location as subtitle.

The order of effects within a setter shifts slightly. setEventCard now computes the subtitle before the background changes, because the colour is applied inside show. Nothing reads the background in between, so the visible result is the same. The initial setBackgroundColor(DEFAULT_COLOR) in init stays, because the header must have a colour before any setter runs. Its comment about a setter choosing another colour remains true.

The file's opening comment says each setter picks a colour and texts "then calls show", and that show loads the logo. That describes the present split. I need to reword it to say that the setters hand the colour and texts to show, which applies the colour, so the comment matches the code.

A test should pin down the observable output of the three setters. An appearance with an invalid colour string must still give DEFAULT_COLOR. An event card must get exactly the colour passed in. The placeholder must use DEFAULT_COLOR with a hidden subtitle. Subtitles for same-day, multi-day, end-only and start-less cards must be unchanged, including the ", " join with the location.

@@ -1,9 +1,9 @@
 /*
  * A horizontal header inflated from a layout with a logo, a title and a subtitle, coloured from
- * config or by the caller. Each public setter picks a background colour and three texts, then
- * calls show. show loads the logo, sets the texts and hides an empty subtitle. All setters share
- * the three views found in init, which runs from both constructors before any setter can be
- * called.
+ * config or by the caller. Each public setter hands a background colour and three texts to
+ * show, which applies the colour, loads the logo, sets the texts and hides an empty subtitle.
+ * All setters share the three views found in init, which runs from both constructors before any
+ * setter can be called.
  */
 package com.brivivel.android.app.widget;
 
@@ -66,15 +66,14 @@
      */
     public void setApperence(Appearance appearance) {
         // A missing or unparsable colour keeps DEFAULT_COLOR.
-        setBackgroundColor(parseColor(appearance.color, DEFAULT_COLOR));
-        show(appearance.logo == null ? null : appearance.logo.getURL(), appearance.title, appearance.subtitle);
+        show(parseColor(appearance.color, DEFAULT_COLOR),
+                appearance.logo == null ? null : appearance.logo.getURL(), appearance.title, appearance.subtitle);
     }
 
     /**
      * Shows the event's card on the given colour.
      */
     public void setEventCard(EventCard card, int color) {
-        setBackgroundColor(color);
         List<String> details = new ArrayList<>();
         if (!TextUtils.isEmpty(card.location)) {
             details.add(card.location);
@@ -84,27 +83,28 @@
         if (card.startDate != null) {
             // Dates are compared as formatted text, so a start and end on the same day show one
             // date, while different days show "start - end". Without a start date, no date is
-            // shown even if an end date is set.
-            details.add(card.endDate == null || format.format(card.endDate).equals(format.format(card.startDate))
-                    ? format.format(card.startDate)
-                    : format.format(card.startDate) + " - " + format.format(card.endDate));
+            // shown even if an end date is set. Each date is formatted once.
+            String start = format.format(card.startDate);
+            String end = card.endDate == null ? null : format.format(card.endDate);
+            details.add(end == null || end.equals(start) ? start : start + " - " + end);
         }
         // The subtitle is the location and dates joined with ", ". With neither, it is empty and
         // show hides it.
-        show(card.icon == null ? null : card.icon.getURL(), card.name, TextUtils.join(", ", details));
+        show(color, card.icon == null ? null : card.icon.getURL(), card.name, TextUtils.join(", ", details));
     }
 
     /**
      * Shows the app's name and icon while there is nothing better to show.
      */
     public void showPlaceholder() {
-        setBackgroundColor(DEFAULT_COLOR);
         // The app label from the package manager is used as the title, and with a null logo the
         // launcher icon shows.
-        show(null, getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString(), null);
+        show(DEFAULT_COLOR, null,
+                getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString(), null);
     }
 
-    private void show(String logoUrl, String title, String subtitle) {
+    private void show(int color, String logoUrl, String title, String subtitle) {
+        setBackgroundColor(color);
         Picasso.with(getContext())
                 .load(TextUtils.isEmpty(logoUrl) ? null : logoUrl)
                 .placeholder(R.drawable.ic_launcher)
